Tapping a row on the user list switches the current user at once. One stray tap silently changes whose data the app shows, and there is no chance to back out. Tapping the user who is already current still rewrites the stored choice. It also reports a change to the caller, which then reloads for nothing.

Switching to a different user should ask for confirmation first, and cancelling should leave everything as it was. Picking the user who is already current should just close the screen without storing anything and without reporting a change.

Right now the item click listener does all the work inline. It takes `userList.get(position)` and writes its id with `putInt("DefaultUserid", ...)` into the "sp" preferences. It commits, hands the user to `MyApp.setmUser`, sets `RESULT_OK` and finishes. Nothing stands between the tap and the switch. The list sits in a `NoScrollListView` inside a scrolling screen, so an accidental tap while scrolling is easy. The listener also never looks at who is current, so re-selecting the active user goes through the whole store-and-report path again.

Take an example where the stored `DefaultUserid` is 3. Under the present lines, tapping the row whose user has id 3 writes 3 again, sets the same user on `MyApp` and finishes with `RESULT_OK`. Tapping the row with id 5 writes 5 and finishes with `RESULT_OK` straight away. After the change, tapping id 3 finishes with `RESULT_CANCELED` and writes nothing. Tapping id 5 opens a confirmation dialog. OK stores 5, sets it on `MyApp` and finishes with `RESULT_OK`, exactly as today. Cancel closes the dialog and leaves the list on screen with 3 still stored.

The screen is opened from the settings fragment. That fragment probably reloads when it gets `RESULT_OK`. Returning `RESULT_CANCELED` for a no-op pick is what stops the needless reload. It is a behaviour change a caller can notice, and the task names it on purpose. A real switch still yields `RESULT_OK` with an empty `Intent`, so that path is unchanged for the caller.

To know who is current I read the same preference the click writes, `DefaultUserid` in "sp", with a default of -1 for "nothing picked yet". I could ask `MyApp` for its user instead. But this file only ever calls the setter there, and the preference is the value this screen owns and writes. Database ids should be positive, so -1 never matches a real row. On a fresh install every tap therefore goes through the dialog, which is the right thing.

The "sp" name, the `DefaultUserid` key and the 15 used as request and result code now appear in more than one place. I give them private constants. Their values stay exactly as they are, because saved preferences and `AddUserActivity`'s result depend on them. The comments on `startActivityForResult` and `onActivityResult` then name the constants instead of the literal 15. The file header describes the pick flow, so I rewrite it to cover the confirmation and the `RESULT_CANCELED` case.

The storing steps move out of the listener into their own method, which the dialog's positive button calls. The body stays the same: the marked storage block, `MyApp.setmUser`, `notifyDataSetChanged`, `setResult(RESULT_OK, intent)`, `finish()`. Moving them keeps the listener short and means no code is duplicated between the click path and the dialog path. The listener is left with three jobs: look up the row, compare ids, then either close at once or ask for confirmation.

For the dialog I use `android.app.AlertDialog`, which fits a plain `Activity`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The title and message are literals in Chinese, in keeping with the file's own comments. The message does not name the user, because this file only knows `getId()` on `UserInfo` and I do not want to depend on accessors I have not checked. The negative button gets a null listener, so it only dismisses.

The screen has an unused `PopupWindow_Edit` field that is always null. It might look like an existing hook for this kind of prompt. It is final and never assigned, though, and its API is not used anywhere here. I leave it alone rather than build on it.

A few edge cases need handling. A quick double tap could stack two dialogs, so the method that opens the dialog returns early while one is already showing. If the activity is destroyed while the dialog is up, for example by rotation, the dialog window would leak. A new `onDestroy` dismisses it before calling `super`. After rotation the user just taps again, which is acceptable for a prompt this small.

The dialog's listener holds the `UserInfo` object itself, not the position. So `onResume` reloading `userList` behind an open dialog cannot shift the choice to another row. The comment on `userList` stays true. The position lookup still happens against the list the adapter shows at the moment of the tap.

`getId()` is passed to `putInt` today, so it yields an int, or at worst a boxed Integer. Comparing it with the int from `getInt` is therefore plain numeric equality either way. `commit()` stays, rather than switching to `apply()`. The caller probably re-reads the preference as soon as it gets `RESULT_OK`, and a synchronous write keeps that ordering safe. The add-user flow is untouched. Request and result codes keep the value 15, and a child finishing with 15 still closes this screen with `RESULT_OK`.

A test should set `DefaultUserid` to some id in "sp" and click the row holding that user. It should assert `RESULT_CANCELED`, an unchanged preference and no dialog. A second test should click another row and check that a dialog is showing and nothing is stored yet. Pressing the positive button should then store the new id and finish with `RESULT_OK`. Pressing the negative button should leave the activity running with the old id in place. Starting with an empty preference should always lead to the dialog.

@@ -1,13 +1,17 @@
 /*
- * Lists stored users and lets the user pick one as the current user. A pick saves the user's id
- * under DefaultUserid in the "sp" preferences, sets it on MyApp and finishes with RESULT_OK. The
+ * Lists stored users and lets the user pick one as the current user. Picking a different user asks
+ * for confirmation first; confirming saves the user's id under DefaultUserid in the "sp"
+ * preferences, sets it on MyApp and finishes with RESULT_OK, while cancelling changes nothing.
+ * Picking the user who is already current stores nothing and finishes with RESULT_CANCELED. The
  * list starts empty and is loaded from the DAO in onResume, so it is also reloaded after
  * AddUserActivity returns.
  */
 package com.drarebex.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +32,17 @@
 import java.util.List;
 
 public class UsersActivity extends Activity {
+    /** Preferences file and key under which the chosen user's id is kept. */
+    private static final String PREFS_NAME = "sp";
+    private static final String KEY_DEFAULT_USER = "DefaultUserid";
+    /** Request code used to open AddUserActivity, and the result code that closes this screen. */
+    private static final int REQUEST_ADD_USER = 15;
+    private static final int RESULT_USER_ADDED = 15;
+    /** Returned by currentUserId() when no user has been picked yet. */
+    private static final int NO_USER = -1;
+
     private final User_InfoDAO user_InfoDAO = DAOFactory.getUserInfoDAOInstance();
+    private AlertDialog confirmDialog;
     private NoScrollListView userListView;
     private UserAdapter listAdapter;
     private View adduser;
@@ -57,19 +71,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserInfo selectedUser = userList.get(position);
-
-                //////////////////////////////存储////////////////////////////
-                SharedPreferences sharedPreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("DefaultUserid", selectedUser.getId());
-                editor.commit();
-                //////////////////////////////存储////////////////////////////
-                MyApp.setmUser(selectedUser);
-                listAdapter.notifyDataSetChanged();
-
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                if (selectedUser.getId() == currentUserId()) {
+                    // Already the current user: nothing to store, and the caller need not reload.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                confirmSwitch(selectedUser);
             }
         });
         adduser.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +85,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(UsersActivity.this, AddUserActivity.class);
-                // Request code 15 is not examined in onActivityResult, which checks only the
+                // REQUEST_ADD_USER is not examined in onActivityResult, which checks only the
                 // result code.
-                startActivityForResult(intent, 15);
+                startActivityForResult(intent, REQUEST_ADD_USER);
             }
         });
         zdyActionBar actionbar = (zdyActionBar) findViewById(R.id.actionbar);
@@ -89,12 +97,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes this screen with RESULT_OK only when the child activity finished with result code
-        // 15.
-        if (resultCode == 15) {
+        // Closes this screen with RESULT_OK only when the child activity finished with
+        // RESULT_USER_ADDED.
+        if (resultCode == RESULT_USER_ADDED) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Asks before making the given user the current one; only a positive answer stores the choice
+     * and closes this screen.
+     */
+    private void confirmSwitch(final UserInfo selectedUser) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换用户")
+                .setMessage("确定将所选用户设为当前用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectUser(selectedUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void selectUser(UserInfo selectedUser) {
+        //////////////////////////////存储////////////////////////////
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_DEFAULT_USER, selectedUser.getId());
+        editor.commit();
+        //////////////////////////////存储////////////////////////////
+        MyApp.setmUser(selectedUser);
+        listAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** Id stored by the last pick, or NO_USER when nothing has been picked yet. */
+    private int currentUserId() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_DEFAULT_USER, NO_USER);
     }
 
     private void ListView() {
@@ -110,4 +161,13 @@
         super.onResume();
         ListView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
